The test for moving movable content into a target group cannot tell a correct move from some wrong ones. The target is the last group of its table and the content subtree is the last thing in the source table. Content appended at the end of the root, or a move that takes everything from the content group onwards, would therefore look right. Please make the test fail when the content lands anywhere but directly after the target, and when a group outside the content subtree moves or has its anchor relinked. No existing check should be lost.

The fixture for the writer is a root of size 3 holding a and the target, in that order. The target has size 1, so its end, the end of root and the end of the whole table are all index 3. The test then expects content and inner at indices 3 and 4. The comment there says they are inserted after the target, but the layout gives that claim no force: an insertion at the end of the open group, or at the end of the table, lands on the same two indices.

The source table has the same flaw. It holds state with size 4, movable with size 3, then content with size 2 and inner, and nothing comes after inner. The subtree of content and the tail of the table that begins at content are the same two groups. An operation that ignores the size of content and takes every group to the end leaves state and movable behind with sizes 2 and 1, which is exactly what the test asks for.

A wrong move shows what I mean. Suppose the operation appends to root but still credits the two groups to the target. Today the writer's sizes come out as 5, 1, 3, 2, 1 and every check on them passes. With a sibling of size 1 behind the target and root starting at 4, the same mistake gives 6, 1, 3, 1, 2, 1, while a correct move gives 6, 1, 3, 2, 1, 1. The group list differs too: after, content, inner from index 3 instead of content, inner, after.

On the source side I put a group called rest behind inner, inside movable, so state starts at 5 and movable at 4. A correct move takes two groups and leaves sizes 3, 2 and 1, with rest as the last one. A move that runs to the end of the table takes three groups, and if it keeps the sizes consistent it leaves 2 and 1, which no longer matches. I place rest under movable and not beside it because then both ancestors must shrink by exactly two while neither becomes empty. I also check that the last source group is rest itself, since sizes alone do not say which group stayed.

The anchors deserve the same treatment. The test now checks that content and inner end up owned by the target's anchor, and an operation that relinks every anchor it finds in the source would satisfy that. Giving rest an anchor of its own and asserting that its owner is not the target's anchor closes this. I only state what the owner must not be. What the owner of an unmoved anchor should be is something these lines do not establish, and I do not want to pin it by guesswork. assertNotSame belongs to the same JUnit Assert class as the assertSame calls already here.

I considered a separate test for the sibling layout and decided against it. The end-of-table layout proves nothing that the new one does not, so a second test would repeat the same setup around a weaker original. I also considered a target that already has children, but whether the operation supports that, and in which order it would place the content, would have to be checked in its own code first. That is a different question from this one.

The remaining expectations follow from the larger root. The writer should still stand at 1 after execute, because a and the open group are where they were. Closing root, which now spans six groups from index 0, should leave it at 6 instead of 5. That last check gains a little as well, since the writer has to pass a group behind the moved content. The comments that quote the old numbers have to change along with the assertions. If the operation is right, which I expect it probably is, nothing outside this test needs to follow.

@@ -18,29 +18,40 @@
     @Test fun movesContentGroupIntoTargetGroupAndRelinksAnchors() {
         val targetGroup = Group("target")
         val target = MovableContentReference(Anchor(targetGroup))
-        val slots = SlotTable(listOf(Group("root", 3), Group("a"), targetGroup)).openWriter()
+        // A sibling follows the target, so the end of the target is neither the end of the root
+        // nor the end of the table.
+        val after = Group("after")
+        val slots = SlotTable(listOf(Group("root", 4), Group("a"), targetGroup, after)).openWriter()
         // The writer enters the root group first, so the target group lies inside the open group.
         slots.startGroup()
         val content = Group("content", 2)
         val inner = Group("inner").also { Anchor(it) }
-        val source = SlotTable(listOf(Group("state", 4), Group("movable", 3), content, inner))
+        // A sibling follows the content as well. It is not part of the content's subtree and must
+        // stay behind.
+        val rest = Group("rest").also { Anchor(it) }
+        val source = SlotTable(listOf(Group("state", 5), Group("movable", 4), content, inner, rest))
         val reference = MovableContentReference(Anchor(content))
         val parent = ParentContext().apply { states[reference] = MovableContentState(source) }
 
         MovableContentOp.INSTANCE.execute(args(null, parent, reference, target), Applier(null), slots, null, null)
 
         assertEquals(1, slots.currentGroup)
-        // Root grows from 3 to 5 and the target from 1 to 3, because the 2 groups content and
-        // inner are inserted after the target at indices 3 and 4.
-        assertEquals(listOf(5, 1, 3, 2, 1), slots.groups.map { it.size })
-        assertEquals(listOf(content, inner), slots.groups.subList(3, 5))
-        assertEquals(listOf(2, 1), source.groups.map { it.size })
+        // Root grows from 4 to 6 and the target from 1 to 3, because the 2 groups content and
+        // inner are inserted after the target at indices 3 and 4. The sibling moves up to 5.
+        assertEquals(listOf(6, 1, 3, 2, 1, 1), slots.groups.map { it.size })
+        assertEquals(listOf(content, inner, after), slots.groups.subList(3, 6))
+        // Only those 2 groups leave the source: state shrinks from 5 to 3 and movable from 4 to 2,
+        // and rest is still the last group.
+        assertEquals(listOf(3, 2, 1), source.groups.map { it.size })
+        assertSame(rest, source.groups.last())
         // The anchors of both moved groups are expected to be owned by the target's anchor.
         assertSame(target.anchor, content.anchor!!.owner)
         assertSame(target.anchor, inner.anchor!!.owner)
+        // The group that stayed behind must not be relinked along with them.
+        assertNotSame(target.anchor, rest.anchor!!.owner)
         slots.endGroup() // the writer's own group is still the open one
-        // Root sits at index 0 and spans 5 groups, so closing it leaves the writer at 5.
-        assertEquals(5, slots.currentGroup)
+        // Root sits at index 0 and spans 6 groups, so closing it leaves the writer at 6.
+        assertEquals(6, slots.currentGroup)
     }
 
     @Test fun failsWithoutResolvableStateOrWhileInserting() {
